When a toast is asked for with a null or empty message and no ready-made Toast, nothing appears and nothing is logged. Many screens pass server message text straight through, so a missing toast is hard to trace. The drop, and what is actually shown, should be visible in logcat.

In showAt, once the call is on the main thread and no Toast is supplied, a message for which TextUtils.isEmpty is true makes the method return at once. The comment only says what happens: nothing is shown and the current toast is left as it is. But the return is silent. Many callers pass response fields straight through, such as ToastUtils.show(data.msg) or ToastUtils.show(list.msg). If the server leaves msg out, the user sees nothing and the log shows nothing. The successful path is silent too, so it is hard to tell which toast replaced which when calls come in quick succession and each one cancels the last.

I want a warning at the point of the drop, with a Throwable attached, so logcat prints the stack and points at the caller that passed the empty text. The warning should also say whether the message was null or "", because those usually have different causes. On the path that does show a toast, a debug line should carry the message, duration, gravity and offsets, and whether an earlier toast is being cancelled. I could log inside show(String) instead, but every overload and ToastRunnable end up in showAt, so logging there covers them all at once. The behaviour stays exactly as it is: the same early return, the same cancel and show. The only new things are the Log import and a TAG constant.

One edge case is a call made off the main thread. The Throwable is only created after ToastRunnable replays the call, so for background callers the stack ends at the runnable, not the original call site. The message text and the null-or-empty flag still identify the problem, which is good enough for a first step. A supplied Toast with an empty message still shows and only gets the debug line. A test should check that show(null) and show("") leave the current toast untouched, and that show("x") still cancels the previous one.

As an example, show(null) on the main thread today returns with no output. Afterwards it still returns, but it logs W/ToastUtils "showAt: null message and no Toast supplied, nothing shown" with a stack trace. show("发布成功") shows as before and also logs D/ToastUtils with duration=0, gravity equal to Gravity.CENTER, and offset (0,0).

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.torsavio.app_base.R;
 
 public class ToastUtils {
+    private static final String TAG = "ToastUtils";
     private static Toast toast;
 
     public static void show(String message) {
@@ -42,10 +44,17 @@
         }
         if (toast == null) {
             // A null or empty message with no supplied Toast shows nothing and leaves the current
-            // toast as it is; a supplied Toast is shown whatever the message.
-            if (TextUtils.isEmpty(message)) return;
+            // toast as it is; a supplied Toast is shown whatever the message. The dropped call is
+            // logged with a stack trace so the caller passing the empty text can be found.
+            if (TextUtils.isEmpty(message)) {
+                Log.w(TAG, "showAt: " + (message == null ? "null" : "empty")
+                        + " message and no Toast supplied, nothing shown", new Throwable("showAt caller"));
+                return;
+            }
             toast = createToast(BaseApplication.getInstance().getApplicationContext(), message, duration);
         }
+        Log.d(TAG, "showAt: message=" + message + ", duration=" + duration + ", gravity=" + gravity
+                + ", offset=(" + xOffset + "," + yOffset + "), replacing=" + (ToastUtils.toast != null));
         // The previous toast is cancelled before it is replaced, so rapid calls do not queue up.
         if (ToastUtils.toast != null) ToastUtils.toast.cancel();
 
